A barcode result hands out prices and stock figures only as raw text, and its storage rows as one unfiltered list. Every caller that needs a number has to parse it, survive blank or malformed text, and work out which rows belong to the scanned product, color and size.

Let the result answer these questions itself: prices and stock figures as exact numbers, the rows for the scanned item, their totals, and a sale, wholesale or retail price for that item, using the rows where the top level has none. Anything unreadable must come back as unknown, never as zero. Existing getters and the JSON mapping must stay as they are.

The class comment states the present contract plainly: every value, prices and ids included, is kept as a String, so callers parse numbers themselves, and no method derives anything. That is a fair design for a JSON holder, but it pushes the same work onto everyone who wants to use a scan result for more than display. The sale price and product id are what callers read today, and the scan screen for a sale takes the price straight from getSale_price as text.

The need has two halves. The first is numeric. A price such as "12.50" is easy to parse, but an empty string or a null is just as possible in a String field, and new BigDecimal("") throws NumberFormatException while new BigDecimal on a null String throws NullPointerException. A caller that parses directly has to know both facts. A caller that falls back to zero does something worse, because a missing price then looks like a free item.

The second half is about the rows. setSale_storage stores whatever list it receives, and the getter gives that list back. Each row carries its own ids, with color_idX and size_idX beside the price and quantity fields, so a result can hold rows for several variants of a product. The barcode names one variant through its top-level ids. Joining the two is a rule about this data, and this class is the one place that holds both sides of it.

I want to leave the stored fields as Strings. Turning sale_price into a numeric field would change what getSale_price returns and break callers that treat it as text, and it would also make Gson reject a whole response over one blank price. Reading the text on demand keeps parsing of the response as tolerant as it is now and moves the decision about bad text to the moment somebody asks for a number.

BigDecimal is the right type for these readings. Prices are decimal, and a double would turn sums like 0.10 plus 0.20 into something that is not quite 0.30. It also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. It costs two imports from the standard library and no new dependency.

The shared rule lives in one private helper, toNumber. It returns null for a null text, trims surrounding blanks, and returns null when BigDecimal refuses what remains. Take sale_price set to " 12.50 ": getSale_price returns the text with its blanks both today and afterwards, while salePriceValue gives 12.50. With sale_price set to "" the getter still returns "", and salePriceValue gives null. Text with a grouping comma, such as "1,200.00", also reads as null. I prefer that to guessing whether the comma groups thousands or marks decimals.

For the rows, matches on the nested class compares ids as text. The product id must be set and equal. A color or size id that is null or empty on the barcode is not compared, because a barcode that names no size cannot exclude a row for having one. The reverse is strict: if the barcode names a color and the row has none, the row does not match. Comparing text means "07" and "7" are different ids, which is what I want for identifiers. Whether the server ever sends something like "0" for an absent color still has to be checked; under this rule it counts as a real id.

A worked example helps. Suppose the barcode has product_id "7", color_id "3" and an empty size_id, and the rows are 7/3/1 with quantity "4", 7/3/2 with quantity "6" and 7/5/1 with quantity "9". Today a caller gets all three rows from getSale_storage, and a naive sum says 19. scannedRows returns the first two in their stored order, and scannedQuantityTotal gives 10. If size_id is "2", only the second row matches and the total is 6.

The totals need a policy for a matching row whose figure cannot be read. Skipping it would yield a sum that looks complete and is too small, and counting it as zero does the same. So sumOrNull gives null as soon as one value is unknown. In the example above, replacing "6" with "" makes the total null instead of 4. No matching rows also gives null, since an absence of rows is not evidence of zero stock. An explicit "0" still totals to zero.

I keep two totals, one over quantity and one over the row's own sale_storage text, because they are separate fields and I do not want to claim that one follows from the other. Neither is computed from the other fields in the row. The names say which text each one adds up, and the caller picks the figure it needs.

Prices follow a different rule from totals, because a price is picked and not summed. scannedSalePrice and scannedWholesalePrice take the top-level value when it reads as a number, and otherwise the first matching row that has one. The same key exists at both levels for these two, so the row is a natural second source. A top-level "0" is a number and wins over the rows; treating it as missing would be a pricing decision that does not belong here. If matching rows disagree, list order decides, and the comments say so. The retail price has only the row as its source, so scannedRetailPrice goes directly there.

I avoid the get prefix on all of the new methods. Gson works on fields, so extra methods change nothing in the JSON it reads or writes, but a tool that inspects getters would otherwise find properties that were never part of the response. The Value suffix marks a reading of one text, and the scanned prefix marks an answer that involves the rows. Nothing is stored, so a setter call or a change to the live list shows up in the next answer.

The class comment has to change along with this, since its claims that callers parse numbers themselves and that no method derives anything stop being true. The statement that each getter returns exactly what was last stored remains correct and should survive the rewrite. scannedRows builds a new list, so a caller may sort or clear it without disturbing the result, but the rows inside are the stored objects and changes to them do carry through.

Tests should pin down the boundaries more than the happy path: null, empty, padded and malformed text for a price; a null row list and a null entry inside it; a barcode with no product id, which must match nothing; an unset color or size against rows that have one; a total with one unreadable row; and a zero top-level price beside a non-zero row price. A last check should parse a small JSON result and confirm that getSale_price, getProduct_id and getSale_storage still return what was sent.

@@ -1,16 +1,20 @@
 /*
  * Holds one barcode lookup result as plain mutable fields: text values, a list of file URL strings
  * and a list of nested SaleStorageBean rows. Every value, prices and ids included, is kept as a
- * String, so callers parse numbers themselves. Nested rows reuse several top-level key spellings
- * through @SerializedName, which lets Gson fill both levels from the same JSON keys while the Java
- * names stay apart. No method validates, copies or derives anything; each getter returns exactly
- * what was last stored, or null.
+ * String, and each getter returns exactly what was last stored, or null. Methods ending in Value
+ * read one stored text as a BigDecimal; methods starting with scanned answer for the rows that
+ * belong to the barcode's own product, color and size. Both give null for anything unknown and
+ * store nothing, so they always reflect the current fields. Nested rows reuse several top-level
+ * key spellings through @SerializedName, which lets Gson fill both levels from the same JSON keys
+ * while the Java names stay apart.
  */
 package com.torritor.sellers.bean.other;
 
 import com.torritor.sellers.bean.BaseRS;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads the top-level sale_price as a number; null when it is missing or not a number. See
+     * scannedSalePrice for the reading that also consults the rows.
+     */
+    public BigDecimal salePriceValue() {
+        return toNumber(sale_price);
+    }
+
     public String getBarcode_no() {
         return barcode_no;
     }
@@ -120,6 +132,14 @@
         this.wholesale_price = wholesale_price;
     }
 
+    /**
+     * Reads the top-level wholesale_price as a number; null when it is missing or not a number.
+     * See scannedWholesalePrice for the reading that also consults the rows.
+     */
+    public BigDecimal wholesalePriceValue() {
+        return toNumber(wholesale_price);
+    }
+
     public String getInstock_price() {
         return instock_price;
     }
@@ -128,6 +148,14 @@
         this.instock_price = instock_price;
     }
 
+    /**
+     * Reads instock_price as a number; null when it is missing or not a number. Rows have no such
+     * key, so there is no second source for it.
+     */
+    public BigDecimal instockPriceValue() {
+        return toNumber(instock_price);
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -145,6 +173,134 @@
 
     public void setSale_storage(List<SaleStorageBean> sale_storage) {
         this.sale_storage = sale_storage;
+    }
+
+    /**
+     * Returns the rows that belong to the barcode itself, judged by SaleStorageBean.matches with
+     * the top-level product, color and size ids. The list is a new one in stored order, and is
+     * empty, never null, when nothing matches; the rows in it are the stored objects.
+     */
+    public List<SaleStorageBean> scannedRows() {
+        List<SaleStorageBean> rows = new ArrayList<SaleStorageBean>();
+        if (sale_storage == null) {
+            return rows;
+        }
+        for (SaleStorageBean row : sale_storage) {
+            if (row != null && row.matches(product_id, color_id, size_id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up quantity over the scanned rows. Null when no row matches or when any matching row
+     * has no readable quantity, because a partial sum would look like a complete one.
+     */
+    public BigDecimal scannedQuantityTotal() {
+        List<BigDecimal> quantities = new ArrayList<BigDecimal>();
+        for (SaleStorageBean row : scannedRows()) {
+            quantities.add(row.quantityValue());
+        }
+        return sumOrNull(quantities);
+    }
+
+    /**
+     * Adds up the row-level sale_storage text over the scanned rows, with the same rule for
+     * unknown values as scannedQuantityTotal.
+     */
+    public BigDecimal scannedSaleStorageTotal() {
+        List<BigDecimal> storages = new ArrayList<BigDecimal>();
+        for (SaleStorageBean row : scannedRows()) {
+            storages.add(row.saleStorageValue());
+        }
+        return sumOrNull(storages);
+    }
+
+    /**
+     * Returns the top-level sale price, or the first readable one among the scanned rows when the
+     * top level has none. Zero counts as a price and is not replaced.
+     */
+    public BigDecimal scannedSalePrice() {
+        BigDecimal price = salePriceValue();
+        if (price != null) {
+            return price;
+        }
+        for (SaleStorageBean row : scannedRows()) {
+            BigDecimal rowPrice = row.salePriceValue();
+            if (rowPrice != null) {
+                return rowPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level wholesale price, or the first readable one among the scanned rows when
+     * the top level has none. Zero counts as a price and is not replaced.
+     */
+    public BigDecimal scannedWholesalePrice() {
+        BigDecimal price = wholesalePriceValue();
+        if (price != null) {
+            return price;
+        }
+        for (SaleStorageBean row : scannedRows()) {
+            BigDecimal rowPrice = row.wholesalePriceValue();
+            if (rowPrice != null) {
+                return rowPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first readable retail price among the scanned rows, or null; only rows carry
+     * this price.
+     */
+    public BigDecimal scannedRetailPrice() {
+        for (SaleStorageBean row : scannedRows()) {
+            BigDecimal rowPrice = row.retailPriceValue();
+            if (rowPrice != null) {
+                return rowPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a number after trimming it. Null, blank and malformed text all give null;
+     * grouping separators are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty list or as soon as one value is unknown.
+     */
+    private static BigDecimal sumOrNull(List<BigDecimal> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
@@ -203,6 +359,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Reads quantity as a number; null when it is missing or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toNumber(quantity);
+        }
+
         public String getFactory_id() {
             return factory_id;
         }
@@ -243,6 +406,22 @@
             this.wholesale_priceX = wholesale_priceX;
         }
 
+        /**
+         * Reads this row's own sale price as a number; null when it is missing or not a number.
+         * The top-level price is not consulted.
+         */
+        public BigDecimal salePriceValue() {
+            return toNumber(sale_priceX);
+        }
+
+        /**
+         * Reads this row's own wholesale price as a number; null when it is missing or not a
+         * number. The top-level price is not consulted.
+         */
+        public BigDecimal wholesalePriceValue() {
+            return toNumber(wholesale_priceX);
+        }
+
         public String getSize_idX() {
             return size_idX;
         }
@@ -259,6 +438,18 @@
             this.color_idX = color_idX;
         }
 
+        /**
+         * Tells whether this row is for the given product, color and size. Ids are compared as
+         * text. Without a product id nothing matches; a null or empty color or size id is not
+         * compared, but one that is given must equal the row's.
+         */
+        public boolean matches(String productId, String colorId, String sizeId) {
+            return !isUnset(productId)
+                    && productId.equals(product_idX)
+                    && (isUnset(colorId) || colorId.equals(color_idX))
+                    && (isUnset(sizeId) || sizeId.equals(size_idX));
+        }
+
         public String getProduct_dozen() {
             return product_dozen;
         }
@@ -283,6 +474,14 @@
             this.sale_storageX = sale_storageX;
         }
 
+        /**
+         * Reads the row-level sale_storage text as a number; null when it is missing or not a
+         * number. It is not computed from quantity or any other field.
+         */
+        public BigDecimal saleStorageValue() {
+            return toNumber(sale_storageX);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -331,6 +530,13 @@
             this.retail_price = retail_price;
         }
 
+        /**
+         * Reads retail_price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal retailPriceValue() {
+            return toNumber(retail_price);
+        }
+
         public String getDml_sale_storage() {
             return dml_sale_storage;
         }
